When a command in a batch throws, the editing buffer keeps the partial edits that ran before the failure while `state` still holds the previous value. From then on the buffer and the value disagree. The next batch edits text the field is not showing, and its result silently includes the failed batch's partial edits. After a failed batch, the buffer and `state` should again describe the same text and selection, taken from the last successful batch, before the error is rethrown. Separately, the error report should not blame the previously applied command when fetching the next one from the list fails.

The class exists to keep `state` in step with `editBuffer`. `applyEditCommands` feeds every command to the buffer and only rebuilds `state` from the buffer once all of them succeed. The header comment documents what happens on failure: `state` stays unchanged, but the buffer keeps whatever edits ran first. That is the weakness. The processor is not thrown away after a failed batch, so the next call starts from a buffer whose text no longer matches what `state` reports.

Take `state` holding "ab" with the selection at 2 and a batch of two commands. The first inserts "c" and the second throws. Today the buffer ends up as "abc" and `state` stays "ab". If the next batch deletes one character before the cursor, the user expects "a" but gets "ab". Worse, the delete removes the "c" from the failed batch instead of the "b" that `state` shows before the cursor, even though that batch was reported as an error. With the change, the buffer is rebuilt from "ab" with the selection at 2 before the exception leaves the method, so the same delete gives "a".

The buffer cannot be rebuilt from `state` directly, because the only way I have to construct one is `new EditingBuffer(text, selection)`, and the annotated text passed into a `TextFieldValue` is not read back anywhere in this class. I will keep the annotated text of the last successful batch in a private field. It starts as the empty text used in the constructor and is updated wherever `state` is rebuilt on success. The selection comes from `state.b_3`, the same long that the constructor already passes to `EditingBuffer`.

That constructor takes no composition, so the rebuilt buffer has none. If I left `state` untouched, it could still report a composition that the buffer no longer has, and the two would drift apart in a quieter way. So on failure I also replace `state` with the committed text, the committed selection and a null composition. Callers will notice that a failed batch now drops any composition from `state`, and that `state` is a new object afterwards, even though its text and selection are the old ones. I will rewrite the header comment to say this, since its current description of the failure path becomes false.

The order inside the catch block matters. The message records the buffer's length, composition and selection "at the moment of failure", and `EditCommandDescriber` is handed `this`, so it may probably read from the processor while `joinTo` runs. The reset therefore comes after the message string is fully built and just before the `RuntimeException` is thrown. The original exception stays as the cause, and the message text does not change.

The second flaw sits in the same failure path. `command` is assigned only by `command = editCommands.get(i)`. If `get(i)` throws for some i above 0, `command` still holds element i−1, which `accept` already handled successfully, and that stale command is passed to `EditCommandDescriber` as the failing one. The comment above the variable covers only the `get(0)` case. Clearing `command` to null before each fetch makes the null case cover every failed fetch, and a failure inside `accept` still reports the right command. The comment needs rewording to match.

A test should apply a successful batch and then a batch whose second command throws. It should check that the exception's cause is the original one, that `state` has the first batch's text and selection with no composition, and that a following batch behaves as if the failed one never ran. A second test should use a list whose `get(1)` throws and check that the first command is not described as the failing one. A failure on the very first batch should reset to the empty text with `TextRange.c` as the selection, because the constructor seeds the committed text with the empty text.

@@ -2,8 +2,9 @@
  * Keeps a text field value in step with an editing buffer. applyEditCommands feeds each command to
  * the buffer in list order, then rebuilds the value from the buffer's text, selection and
  * composition and stores it in state. Both the value and the buffer start from empty text and
- * TextRange.c. If any command throws, state stays unchanged, while the buffer keeps whatever edits
- * ran before the failure.
+ * TextRange.c. If any command throws, the buffer is reset to the text and selection of the last
+ * successful batch and state is replaced by that same text and selection without a composition, so
+ * the next batch starts from what state shows. The failure is then rethrown.
  */
 package unnamed;
 import androidx.compose.ui.text.TextRange;
@@ -16,6 +17,8 @@
 public final class EditCommandProcessor {
     public TextFieldValue state;
     public EditingBuffer editBuffer;
+    // Text of the last value stored in state, used to rebuild the buffer after a failed batch.
+    private TextLayoutResult2 committedText;
 
     public EditCommandProcessor() {
         TextLayoutResult2 emptyTextAnnotatedString = TextDefaults.EMPTY;
@@ -23,15 +26,18 @@
         long emptySelection = TextRange.c;
         state = new TextFieldValue(emptyTextAnnotatedString, emptySelection, null);
         editBuffer = new EditingBuffer(emptyTextAnnotatedString, state.b_3);
+        committedText = emptyTextAnnotatedString;
     }
 
     public final TextFieldValue applyEditCommands(List<? extends ResultCallback2> editCommands) {
         Intrinsics.checkNotNullParameter(editCommands, "editCommands");
-        // Holds the last command fetched, so the error path can pass the failing one to
-        // EditCommandDescriber. It stays null if get(0) itself throws.
+        // Holds the command being applied, so the error path can pass the failing one to
+        // EditCommandDescriber. It is cleared before each fetch, so it is null whenever get(i)
+        // itself throws and no command is blamed for the failure.
         ResultCallback2 command = null;
         try {
             for (int i = 0, size = editCommands.size(); i < size; i++) {
+                command = null;
                 command = editCommands.get(i);
                 command.accept(editBuffer);
             }
@@ -50,6 +56,12 @@
 
             String message = builder.toString();
             Intrinsics.checkNotNullExpressionValue(message, "StringBuilder().apply(builderAction).toString()");
+
+            // The message above already captured the buffer as the failure left it. Now drop the
+            // partial edits so that the buffer and state agree again before the next batch.
+            long committedSelection = state.b_3;
+            editBuffer = new EditingBuffer(committedText, committedSelection);
+            state = new TextFieldValue(committedText, committedSelection, null);
             throw new RuntimeException(message, exception);
         }
 
@@ -58,6 +70,7 @@
         long selection = TextRanges.of(editBuffer.b, editBuffer.c);
         TextRange composition = editBuffer.d();
         state = new TextFieldValue(textAnnotatedString, selection, composition);
+        committedText = textAnnotatedString;
 
         return state;
     }
